The two guild points listings read the member list one element at a time. Every read takes the list's lock separately, so this work grows with guild size on each roster view. A member joining or leaving during a listing can also make it throw. Each listing should read the member list once and stay consistent.

Both getListDKPByName and getListDKPByPoints size their arrays from vecMembers.size() and then call vecMembers.elementAt(t) inside the loop. vecMembers is a Vector, so size() and every elementAt() take the Vector's monitor separately. For a guild of n members that means n+1 lock acquisitions per listing, on a path that probably runs every time a player looks at the roster. The separate reads also do not agree with each other. If a member is removed after size() has been read, the last elementAt() gets an index that no longer exists and throws ArrayIndexOutOfBoundsException. If a member is added, the array silently misses them.

I want to take one snapshot with vecMembers.toArray(). It copies the elements under a single lock acquisition, and both loops then index a plain Object array. I keep the Vector itself and do not add a separate member set. Other code mutates the member list directly through getMembers().addElement(...), so a cached copy held by this class would go stale. A fresh snapshot per call avoids that problem. The getDKP lookups per member stay as they are. Each name still needs its own Hashtable get, and cloning hashDKP would copy entries for former members as well.

toArray keeps the Vector's order. So the stable sort in getListDKPByPoints still breaks ties by member-list order, and that comment stays true. The by-name listing still sorts whole "name: points" strings. The output text is unchanged.

Take members Bob with 5 points and Al with none. By name, the result is "Al: 0", "Bob: 5" both now and after the change. By points, the result is "Al: 0", "Bob: 5" with ties in member order, both now and after. The one difference a caller can notice comes from concurrent changes. Suppose Al leaves while the listing is being built. Today that can throw, but with the snapshot the listing simply shows whichever member list it read. A test should pin the order for both listings, including a points tie. It should also check that an empty guild gives an empty array.

@@ -144,9 +144,12 @@
 		}
 	}
 	public String[] getListDKPByName(){
-		String[] arr= new String[vecMembers.size()];
+		// One snapshot of the members: a single lock on the Vector instead of one per element,
+		// and the length always matches the elements read.
+		Object[] mems= vecMembers.toArray();
+		String[] arr= new String[mems.length];
 		for(int t=0; t<arr.length; t++){
-			String str= (String)vecMembers.elementAt(t);
+			String str= (String)mems[t];
 			int dkp= getDKP(str);
 			str+= ": "+String.valueOf(dkp);
 			arr[t]= str;
@@ -156,9 +159,11 @@
 		return arr;
 	}
 	public String[] getListDKPByPoints(){
-		GuildDKPMember[] arr2= new GuildDKPMember[vecMembers.size()];
+		// Same single snapshot as getListDKPByName; toArray keeps member-list order for ties.
+		Object[] mems= vecMembers.toArray();
+		GuildDKPMember[] arr2= new GuildDKPMember[mems.length];
 		for(int t=0; t<arr2.length; t++){
-			String str= (String)vecMembers.elementAt(t);
+			String str= (String)mems[t];
 			int dkp= getDKP(str);
 			arr2[t]= new GuildDKPMember(str, dkp);
 		}
